The shot regression cases only cover single hits and reuse of a pooled projectile. Two gaps remain. Nothing checks that a multi-hit shot that was never pooled hits three times, yet the reuse case only makes sense against that count. Nothing checks that the floor against a strong defence holds for every hit of a multi-hit shot, not just one. The reuse case also waits for its first hit with an unbounded loop, so a broken hit hangs the suite instead of failing it. Each shot case also repeats the same aiming and counting code. Close these gaps without loosening any existing check.

The shot cases in this class share one shape. They enter the field with `enterField(2, 7)` and take the wolf with `unit(10)`. They aim a player shot with `game.skills.spawnEffect(wolf.stats[0] - 12, wolf.stats[1] - 8, 1, 12, kind, game.player)`, then call `game.skills.update()` until the wolf's `hpValues[0]` changes or the effect in `game.skills.effects[0]` reports `state[3] == -1`. Only the kind differs: 12 for the single shot, 14 for the multi-hit one. The spawn line appears three times and the hit-counting loop once, inline.

The weakest spot is the first half of the reuse case. It waits for the first hit with a `for (int hp = wolf.hpValues[0]; wolf.hpValues[0] == hp;)` loop that has no bound. If the shot never connects, for example because aiming or the hit test breaks, the test never returns. The strong-defence case already bounds its wait at 20 updates and then judges the result with an assertion. The reuse case should behave the same way: a missing hit should fail the test, not hang it.

The second gap is coverage. The reuse case is named "hits three times again", so it assumes a fresh multi-hit shot hits three times. Nothing checks that assumption. If the fresh count drifted to two, the reuse test would only be measuring that drift. I want a separate case that spawns kind 14 at a wolf with 10000 hit points and expects exactly three hits before the effect ends. Since it is the first shot of the test, the projectile probably sits in slot 0 of the pool, as it does in the reuse case. The third gap is that the damage floor is checked only for one hit of kind 12. A multi-hit shot takes the damage path three times, so the floor should hold on each hit.

To keep these cases short and consistent, I'll pull the repeated pieces into three private helpers. The first aims a shot of a given kind at a unit. The second updates until the unit's hit points change, up to a limit, and returns whether they changed. The third counts updates that change the unit's hit points until `effects[0].state[3]` reaches -1, also up to a limit. These are test-local conveniences built only from calls this class already makes in the same form. I considered moving them into `GameTestBase`, but they only make sense for these field-wolf cases, so they belong here.

No existing check gets weaker. In the strong-defence case, the old loop was `i < 20 && wolf.hpValues[0] == before`, and the new wait helper uses the same condition and limit. I'll assert its result with `assertTrue`. That fails when the wolf is untouched, which the old range assertion also caught. The range assertion `wolf.hpValues[0] < before && wolf.hpValues[0] >= before - 2` stays, along with its comment, so a heal still fails. In the reuse case, the counting loop keeps its limit of 200 and its end condition, and it still expects 3. The first wait gets a bound of 200 plus an assertion that a hit happened. Before, an unhit wolf meant an endless loop; now it means a failure after 200 updates. If the hit lands on the fifth update, both versions stop there and go on to the second `enterField`.

For the new defence case, I'll give the wolf `stats[12] = 10000` as the existing case does. I'll also set both `hpValues[0]` and `hpValues[1]` to 10000, so three hits of up to 2 each cannot kill it. I expect three hits. With each hit floored at 1, or 2 on a critical hit, the final value must lie between 10000 - 6 = 9994 and 10000 - 3 = 9997 inclusive. If the floor were missing, the first hit against that defence would heal the wolf. The hit counter counts any change, not only damage, so a heal would still count as a hit. The range check catches it, because an upward move cannot leave the total in that band.

The fresh multi-hit case needs only the wolf, the 10000 hit points, a kind 14 shot and `assertEquals(3, ...)` on the counted hits with a limit of 200, the same limit as the reuse case. It sits ahead of the reuse case, so the two read as the plain count and the count after reuse. I'll add a short comment saying the reuse case depends on this count.

Nothing outside this class changes. The helpers are private, and the test method names already in the class stay. The existing comments still hold: the floor comment in the strong-defence case, and the pool comment in the reuse case, whose second half still re-enters the field and reuses the projectile.

@@ -48,12 +48,32 @@
         BattleUnit wolf = unit(10);
         wolf.stats[12] = 10000;
         int before = wolf.hpValues[0];
-        game.skills.spawnEffect(wolf.stats[0] - 12, wolf.stats[1] - 8, 1, 12, 12, game.player);
-        for (int i = 0; i < 20 && wolf.hpValues[0] == before; i++) {
-            game.skills.update();
-        }
+        shoot(wolf, 12);
+        assertTrue(updateUntilHurt(wolf, 20));
         // floored at 1 (2 on a critical hit); unfloored it would heal the wolf
         assertTrue(wolf.hpValues[0] < before && wolf.hpValues[0] >= before - 2);
+    }
+
+    @Test
+    public void aFreshMultiHitShotHitsThreeTimes() {
+        enterField(2, 7);
+        BattleUnit wolf = unit(10);
+        wolf.hpValues[0] = wolf.hpValues[1] = 10000;
+        shoot(wolf, 14);
+        // the reuse case below relies on this count for a shot that was never pooled
+        assertEquals(3, countHits(wolf, 200));
+    }
+
+    @Test
+    public void everyHitOfAMultiHitShotAgainstAStrongDefenceHurts() {
+        enterField(2, 7);
+        BattleUnit wolf = unit(10);
+        wolf.stats[12] = 10000;
+        wolf.hpValues[0] = wolf.hpValues[1] = 10000;
+        shoot(wolf, 14);
+        assertEquals(3, countHits(wolf, 200));
+        // each hit floored at 1 (2 on a critical hit)
+        assertTrue(wolf.hpValues[0] <= 10000 - 3 && wolf.hpValues[0] >= 10000 - 6);
     }
 
     @Test
@@ -61,23 +81,40 @@
         enterField(2, 7);
         BattleUnit wolf = unit(10);
         wolf.hpValues[0] = wolf.hpValues[1] = 10000;
-        game.skills.spawnEffect(wolf.stats[0] - 12, wolf.stats[1] - 8, 1, 12, 14, game.player);
-        for (int hp = wolf.hpValues[0]; wolf.hpValues[0] == hp;) {
-            game.skills.update();
-        }
+        shoot(wolf, 14);
+        assertTrue(updateUntilHurt(wolf, 200));
         // a map change ends the shot after its first hit; the pool hands the same projectile out again
         enterField(2, 7);
         wolf = unit(10);
         wolf.hpValues[0] = wolf.hpValues[1] = 10000;
-        game.skills.spawnEffect(wolf.stats[0] - 12, wolf.stats[1] - 8, 1, 12, 14, game.player);
+        shoot(wolf, 14);
+        assertEquals(3, countHits(wolf, 200));
+    }
+
+    // aims a player shot of the given kind at the unit, as the cases above do
+    private void shoot(BattleUnit target, int kind) {
+        game.skills.spawnEffect(target.stats[0] - 12, target.stats[1] - 8, 1, 12, kind, game.player);
+    }
+
+    // updates the skills until the unit's hit points change, at most limit times
+    private boolean updateUntilHurt(BattleUnit target, int limit) {
+        int before = target.hpValues[0];
+        for (int i = 0; i < limit && target.hpValues[0] == before; i++) {
+            game.skills.update();
+        }
+        return target.hpValues[0] != before;
+    }
+
+    // counts the updates that change the unit's hit points until the first effect ends
+    private int countHits(BattleUnit target, int limit) {
         int hits = 0;
-        for (int i = 0; i < 200 && game.skills.effects[0].state[3] != -1; i++) {
-            int hp = wolf.hpValues[0];
+        for (int i = 0; i < limit && game.skills.effects[0].state[3] != -1; i++) {
+            int hp = target.hpValues[0];
             game.skills.update();
-            if (wolf.hpValues[0] != hp) {
+            if (target.hpValues[0] != hp) {
                 hits++;
             }
         }
-        assertEquals(3, hits);
+        return hits;
     }
 }
